A rewarded ad counts as finished only when the video completion event arrives. If the network confirms a complete view only when the ad closes, that confirmation is ignored and the user gets no reward. Such a view should count as finished, once per show.

The listener has two events that can say a rewarded view is complete. onVideoComplete is relayed as callback.onAdFinished(), while onAdClose receives a RewardInfo, ignores it and only calls callback.onAdClosed(). So when the network's verdict comes only in that closing argument, the unified callback sees a close with no finish, and the app probably treats it as a skipped ad. The information is already handed to us; nothing reads it.

I want onAdClose to read rewardInfo.isCompleteView and report the finish itself, but only if onVideoComplete has not already done so for this show. Moving the finish entirely into onAdClose would be simpler, but it would delay the event for every normal view and lose it whenever the info is null. Keeping onVideoComplete as the main signal and using the close as a fallback leaves the usual sequence as it is. That needs one private boolean remembering whether the finish is out.

Take a close with isCompleteView true and no completion event before it: today the callback gets only onAdClosed; afterwards it gets onAdFinished and then onAdClosed. With onVideoComplete first and the same close, both versions give one onAdFinished followed by one onAdClosed. A close with null info, or with isCompleteView false, and no completion event still gives onAdClosed alone.

The finish has to come before onAdClosed, since a consumer may settle the reward on close. The boolean also has to be cleared on every close, so that a second show through the same listener starts fresh. I assume the network sends completion before close; a completion arriving after a close that already reported the finish would produce a second one, which should be checked against the SDK. Tests should pin the order and the count for the cases above, plus two shows in a row where only the first gets a completion event.

@@ -81,7 +81,19 @@
         override fun onAdShow(mBridgeIds: MBridgeIds?) {
         }
 
+        // True once onVideoComplete has reported the finish of the current show.
+        private var finishReported = false
+
+        /**
+         * Also reports the finish when the network confirms a complete view only at close, so the
+         * reward is not lost. The finish goes out before the close.
+         */
         override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
+            if (!finishReported && rewardInfo?.isCompleteView == true) {
+                callback.onAdFinished()
+            }
+            // Cleared on every close, so another show with this listener starts fresh.
+            finishReported = false
             callback.onAdClosed()
         }
 
@@ -96,6 +108,8 @@
         }
 
         override fun onVideoComplete(mBridgeIds: MBridgeIds?) {
+            // Keeps onAdClose from reporting the same finish again.
+            finishReported = true
             callback.onAdFinished()
         }
 
